The ECDH key agreement test checks that the agreed secret is as long as the curve's field, but it works out that length by cutting the curve name at fixed positions. It assumes exactly four letters before the bit size and two characters after it. Any curve name from the shared curve list with another shape, such as "prime256v1", makes the test crash with a number format error that does not name the curve. The expected secret length should come from the bit size in the curve name, whatever the name's shape. A name without a bit size should fail with a message naming the curve. The test method's doc comment also has a broken sentence, which should be completed.

The test loops over every curve that `EcTestResources.getKeyPairGeneratorCurves()` returns. For each one it lets two key pairs agree on a secret and checks that both sides get the same bytes. It also asserts that the secret length equals `fieldSize(curve)`. That helper takes `curve.substring(4, curve.length() - 2)` and parses it as an integer. The name is assumed to be four characters of prefix, the bit count, and a two-character suffix. For "secp256r1" that gives "256" and then 32 bytes. For "secp521r1" it gives "521" and then 66 bytes. Both are correct.

The shape assumption is the weak point. The curve list is a shared test resource. It probably serves other tests too, and nothing here restricts it to "secp" names. For "prime256v1" the substring is "e256", and `Integer.parseInt` throws `NumberFormatException`. For "brainpoolP384r1" it is "npoolP384", with the same result. A name shorter than six characters would even throw `StringIndexOutOfBoundsException`. In every case the exception ends the whole loop and leaves the remaining curves untested. The failure reports only the bad substring, not the curve, even though some other assertions in the loop pass `curve` as their message.

What I want is the field size in bits as it appears in the name. SEC names ("secp…", "sect…"), X9.62 prime names and brainpool names all share one property: the first run of digits in the name is the field size in bits. So I compile a `Pattern` of `\d+` once, as a constant next to the other strings, and use `Matcher.find()` to take the first digit run. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The rounding `(bits + 7) / 8` stays as it is. It is right for fields whose bit size is not a multiple of eight, such as 521 or 163.

I considered two alternatives. One is to strip a list of known prefixes and suffixes. That keeps the same brittleness, only with longer tables. The other is to read the field size from the generated key's `ECParameterSpec`. That would bring in a second source of truth from the very provider under test, and the check exists to compare the provider's output with an expectation it does not control. Reading the size from the name keeps the expectation independent.

When a name holds no digits, I want a clear assertion failure and not a parse error. So `fieldSize` asserts that `find()` succeeds, with a message that includes the curve name. The failure then points at the offending entry the same way the loop's length and secret assertions do. If a digit run is found, `Integer.parseInt` on a plain digit string can only fail on absurdly long numbers, which no curve name has.

Here is how the two versions behave on some inputs. For "secp384r1" the old code parses "384" and the new code finds "384", so both expect 48 bytes. For "secp112r2" both give 112 bits and 14 bytes. For "prime256v1" the old code throws `NumberFormatException` on "e256`; the new code finds "256" and expects 32 bytes. For "sect163k1" both give 163 bits and 21 bytes. The old code got this one right only by accident, since "sect" also happens to be four letters. This also means the helper's doc comment is wrong on two counts. It speaks of "the number after secp", and it no longer describes how the size is read. I reword it to say that the first number in the name is the field size in bits, rounded up to bytes.

The test method's own comment currently ends "agree on the same secret, as long as the curve's field." That half-sentence describes exactly the length check this work concerns. I complete it so it says the parties agree on the same secret, which is as long as the curve's field in bytes.

Nothing else moves. The loop, the exchange through `X509EncodedKeySpec`, the offset-1 output buffer, and the short-buffer refusal keep their current assertions and order. The single test method that the aggregating suite calls keeps its name and signature. For every name the old parsing handled, the expected length is unchanged, so no check is loosened. Names the old code could not parse now get a real length check instead of stopping the run.

@@ -10,6 +10,8 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.ShortBufferException;
@@ -27,7 +29,13 @@
 	private static final String ECDH = "ECDH"; //$NON-NLS-1$
 
 	/**
-	 * Two parties exchange their encoded public keys and agree on the same secret, as long as the curve's field.
+	 * The first number in a curve's name: the size of its field in bits, whatever letters come before and after it.
+	 */
+	private static final Pattern FIELD_BITS = Pattern.compile("\\d+"); //$NON-NLS-1$
+
+	/**
+	 * Two parties exchange their encoded public keys and agree on the same secret, which is as long as the curve's
+	 * field in bytes.
 	 */
 	@Test
 	public void testGenerateSecretFromPublicKeyExchange() throws Exception {
@@ -72,10 +80,13 @@
 	}
 
 	/**
-	 * @return the size of the curve's field in bytes: the number after "secp", rounded up to bytes
+	 * @return the size of the curve's field in bytes: the first number in the curve's name, which is the field size
+	 *         in bits, rounded up to bytes
 	 */
 	private static int fieldSize(String curve) {
-		int bits = Integer.parseInt(curve.substring(4, curve.length() - 2));
+		Matcher matcher = FIELD_BITS.matcher(curve);
+		Assert.assertTrue("no field size in the curve name " + curve, matcher.find()); //$NON-NLS-1$
+		int bits = Integer.parseInt(matcher.group());
 		return (bits + 7) / 8;
 	}
 }
